The Wi-Fi list for a device being added shows networks exactly in the order they are reported. A name reported several times, as happens with several access points, fills several identical-looking rows, and the best signal can sit at the bottom.

Show each network name once, with its strongest reading, but keep an open and a locked network of the same name apart. Put rows with more signal bars first and sort rows with equal bars by name, ignoring case, so the list is easy to scan. Signal icons must not change, and the reported list should no longer be modified.

The callback in requestWifiList does one thing to the result before showing it: it walks the list with an iterator and removes every entry whose SSID is empty. What is left becomes wifiList, and the adapter draws it position by position. Nothing looks at whether two entries share a name, and nothing looks at signal strength until getView picks an icon. The order on screen is therefore whatever order the report happens to have.

That matters because of how Wi-Fi is commonly laid out. A home with a router and a repeater, or a router broadcasting one name on two bands, can plausibly appear as two or three entries with one SSID. Each gets its own row, and the rows differ at most in their bars and lock icon. The user has to wonder which one is right, although a name is all that tells networks apart here.

Take a report of "Home" at 20 with security set, a blank name at 90, "Cafe" at 50 with security 0, and "Home" at 80 with security set. Today the blank one goes and three rows remain in this order: Home with wifi_length1, Cafe with wifi_length2, Home with wifi_length3. The strongest network is last and its weak twin is first. With the new handling there are two rows: Home with wifi_length3 and a lock, then Cafe with wifi_length2 and no lock.

I want one step that turns a report into rows, so blank names, repeats and order are settled in the same place before wifiList is assigned. The adapter can then stay a plain view of that list. Doing the merge inside getCount and getItem instead would mean translating positions everywhere a row index is used, and a mistake there would pick the wrong network. Keeping wifiList equal to the rows avoids that whole class of error.

For repeats, the identity of a network cannot be the SSID alone. getView hides the lock when getSecurity is 0 and shows it otherwise, so an open "Guest" and a locked "Guest" are visibly different things today. If I merged them, one lock state would disappear and the user could no longer tell that both exist. I therefore key on open or locked plus the SSID. I do not distinguish between different non-zero security values, because the row does not distinguish them either. The SSID part of the key stays case sensitive, since "Home" and "home" are different networks.

Within one key the stronger entry wins, compared on the same corrected value that the icon uses. getView treats anything at or below 0 or above 100 as 100, and I keep that rule rather than invent a second meaning for such readings. The consequence is that a repeat reported at 0 beats one at 20 and shows full bars. That is debatable, but it agrees with what a row at 0 shows today, and a different rule for merging than for drawing would be harder to explain. When two repeats are equal, the first one reported stays.

For the order I considered sorting on the raw number, strongest first. It sounds obvious, but readings tend to drift by a few points between scans, so two networks at 81 and 83 could swap places on every refresh while both show the same icon. Sorting by the three icon levels and then by name gives an order the user can understand from the screen, and it only moves a network when its bars change. The price is that a network at 70 can stand above one at 95, which is acceptable because the screen presents them as equal.

The second example shows this. With "Lab" at 0 and "attic" at 70, both open, today's order is Lab, attic, both with wifi_length3, because 0 is turned into 100. With the new order attic comes before Lab: both are at the strong level and the name comparison ignores case. If attic were at 60 instead, it would be medium and would come after Lab.

To make the sort and the icon agree, the thresholds must exist once. Today they sit inside getView as comparisons against 33 and 67. I move them into a helper that returns a level, with three named constants, and let getView map the level to an image. The boundaries have to survive that move exactly: 33 is still weak, 34 and 67 are medium, 68 and 100 are strong, and 101 is still read as 100 and so strong. The open check gets a small helper as well, shared by the merge key and the lock icon.

The name comparison uses the SSID as reported. Some names begin with a backslash and are decoded by getView only for display. Comparing the decoded text would be slightly nicer, but hexStringToString can return null, so the comparator would need its own fallback. With the raw form these names sit together within their level, in a repeatable order, and that is enough here. It also keeps the sort independent of how text is rendered.

Building a new list has a useful side effect. The present loop calls iterator.remove on the list it was handed, so a read-only list containing a blank name would throw, and whoever supplied the list sees it shrink. The new step only reads the report and copies what it keeps, so neither happens. The cast to List of WiFiBean goes as well, since the new list already has that type. I expect nobody depends on the supplied list being trimmed, though it is worth a quick check in the device manager.

The retry branch is unaffected in meaning. Merging never turns a non-empty set of named networks into an empty one, so wifiList.size() is 0 in exactly the cases it is now: an empty report, or one with only blank names. The comment saying that emptiness is checked after filtering stays correct. The screens that lead here, the password step and the QR step, only open this activity through an intent and pass no list, so they need nothing new.

On style, I stay with an anonymous Comparator and Collections.sort, as the listeners here are anonymous classes too and this does not raise the Android version needed. A LinkedHashMap holds the strongest entry per network so that the result does not depend on hash order: two entries that still tie after level and name, such as an open and a locked "Guest" with equal bars, keep their reported sequence because the sort is stable. The Iterator import has no further use and goes. The descriptions at the top of the class and on wifiList should also say what the list now contains.

Tests should pin the arrangement step first: the Home and Cafe report above, an open and a locked network with one name that both survive, equal repeats keeping the first, and an input list that is unmodified afterwards. Then the level boundaries at 0, 1, 33, 34, 67, 68, 100 and 101, because a slip there would change icons as well as order. Since the step uses TextUtils, such tests probably need an Android test environment, and the helper would have to be opened to the package. I leave it private until those tests exist.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi networks reported through ApAddDeviceManage so the user can pick one for the
  * device being added. onCreate reads the device extras, builds the views and starts a request. The
- * callback drops entries with an empty SSID and fills the list, or retries while the result is
+ * callback drops entries with an empty SSID, merges repeats of the same network, orders the rest
+ * by signal level and name and fills the list, or retries while the result is
  * empty. Swipe-to-refresh, the refresh icon in the back-button slot and the empty-state layout
  * each start a new request. Tapping a network opens a password dialog, and confirming it passes
  * the SSID, password and the stored extras to ConnectionDeviceStatusActivity and closes this
@@ -37,15 +38,19 @@
 import com.torrelia.framwork.utiles.DialogManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
 public class MineZaGetWiFiListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Read by WifiDataAdapter on every call, so replacing this reference and then notifying the
-     * adapter is enough to redraw the list.
+     * adapter is enough to redraw the list. It holds exactly one entry per row, in row order, as
+     * prepared by arrangeNetworks.
      */
     private List<WiFiBean> wifiList = new ArrayList<WiFiBean>();
     private ListView mWifiListview;
@@ -79,6 +84,14 @@
      * response.
      */
     private int requestCount = 3;
+
+    /**
+     * The three signal levels a row can show. A larger value means a stronger signal, so the
+     * levels can be compared directly when the list is ordered.
+     */
+    private static final int SIGNAL_WEAK = 1;
+    private static final int SIGNAL_MEDIUM = 2;
+    private static final int SIGNAL_STRONG = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +180,75 @@
     }
 
 
+    /**
+     * Builds the rows to show from the reported networks, without changing the reported list.
+     * Entries with an empty SSID are left out. Entries with the same SSID are merged into the
+     * strongest one, except that an open and a locked network of the same name both stay. Higher
+     * signal levels come first, and networks on the same level are ordered by name.
+     */
+    private static List<WiFiBean> arrangeNetworks(List<? extends WiFiBean> reported) {
+        // Keeps the reported order, so the result never depends on hash order.
+        Map<String, WiFiBean> strongest = new LinkedHashMap<String, WiFiBean>();
+        for (WiFiBean wiFiBean : reported) {
+            String ssid = wiFiBean.getWifiSSID();
+            if (TextUtils.isEmpty(ssid)) {
+                continue;
+            }
+            String key = (isOpenNetwork(wiFiBean) ? "open:" : "locked:") + ssid;
+            WiFiBean kept = strongest.get(key);
+            if (kept == null || effectiveSignal(wiFiBean) > effectiveSignal(kept)) {
+                strongest.put(key, wiFiBean);
+            }
+        }
+        List<WiFiBean> networks = new ArrayList<WiFiBean>(strongest.values());
+        // Compares levels rather than exact strengths, so rows with the same icon don't swap
+        // places whenever a reading drifts by a few points.
+        Collections.sort(networks, new Comparator<WiFiBean>() {
+            @Override
+            public int compare(WiFiBean first, WiFiBean second) {
+                int byLevel = Integer.compare(signalLevel(second), signalLevel(first));
+                if (byLevel != 0) {
+                    return byLevel;
+                }
+                return first.getWifiSSID().compareToIgnoreCase(second.getWifiSSID());
+            }
+        });
+        return networks;
+    }
+
+    /**
+     * A network without security is shown without the lock icon.
+     */
+    private static boolean isOpenNetwork(WiFiBean wiFiBean) {
+        return wiFiBean.getSecurity() == 0;
+    }
+
+    /**
+     * Values outside 1..100 are treated as full strength, so 0 becomes 100.
+     */
+    private static int effectiveSignal(WiFiBean wiFiBean) {
+        int signalStrength = wiFiBean.getSignalStrength();
+        if (signalStrength <= 0 || signalStrength > 100) {
+            return 100;
+        }
+        return signalStrength;
+    }
+
+    /**
+     * Decides both the icon and the place of a row. For example, 20 is weak, 50 is medium, and 80
+     * is strong, as is 0 because it counts as full strength.
+     */
+    private static int signalLevel(WiFiBean wiFiBean) {
+        int signalStrength = effectiveSignal(wiFiBean);
+        if (signalStrength <= 33) {
+            return SIGNAL_WEAK;
+        } else if (signalStrength <= 67) {
+            return SIGNAL_MEDIUM;
+        } else {
+            return SIGNAL_STRONG;
+        }
+    }
+
     private void requestWifiList() {
         ApAddDeviceManage.Companion.getInstance().requestWiFiList(new  ApAddDeviceManage.WiFiListCallback() {
             @Override
@@ -176,16 +258,8 @@
                 if (opt_layout != null) {
                     opt_layout.setEnabled(true);
                 }
-                // Removes blank-SSID entries from the returned list in place, so that list must
-                // support iterator removal.
-                Iterator<? extends WiFiBean> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    WiFiBean wiFiBean = iterator.next();
-                    if (TextUtils.isEmpty(wiFiBean.getWifiSSID())) {
-                        iterator.remove();
-                    }
-                }
-                wifiList = (List<WiFiBean>) list;
+                // Filters, merges and orders into a new list; the returned list is only read.
+                wifiList = arrangeNetworks(list);
                 // Emptiness is checked only after filtering, so a response with only blank SSIDs
                 // counts as empty and triggers a retry.
                 if (wifiList.size() > 0) {
@@ -289,19 +363,16 @@
             }
             WiFiBean wiFiBean = wifiList.get(position);
             String mSSID = wiFiBean.getWifiSSID();
-            int signalStrength = wiFiBean.getSignalStrength();
-            // Values outside 1..100 are treated as full strength. For example, 0 becomes 100 and
-            // gets wifi_length3, 50 gets wifi_length2 and 20 gets wifi_length1.
-            if (signalStrength <= 0 || signalStrength > 100)
-                signalStrength = 100;
-            if (signalStrength <= 33) {
+            // Uses the same level as the ordering, so the icons never contradict the row order.
+            int level = signalLevel(wiFiBean);
+            if (level == SIGNAL_WEAK) {
                 holder.signalImage.setImageResource(R.mipmap.wifi_length1);
-            } else if (signalStrength > 33 && signalStrength <= 67) {
+            } else if (level == SIGNAL_MEDIUM) {
                 holder.signalImage.setImageResource(R.mipmap.wifi_length2);
             } else {
                 holder.signalImage.setImageResource(R.mipmap.wifi_length3);
             }
-            if (wiFiBean.getSecurity() == 0) {
+            if (isOpenNetwork(wiFiBean)) {
                 holder.securityImage.setVisibility(View.GONE);
             } else {
                 holder.securityImage.setVisibility(View.VISIBLE);
